The click listener interface for this adapter already declares a brand callback, but tapping a brand name in a similar-products tile never triggers it. The tap always acts as a tap on the whole tile and opens the product. Screens that want brand names to lead to a brand listing have no way to get that. Please add an opt-in way to route brand-name taps to the brand callback. Screens that do not opt in must keep today's behaviour exactly, with a tap anywhere on the tile still opening the product.

Today the adapter wires exactly one tap target. In onBindViewHolder, productLL gets a click listener that calls mItemClickListener.onProductClick with the bind-time position and the item at that position. MageNative_brand only receives text from getBrandsName() and never a listener. The OnItemClickListener interface declares onProductClick, onBrandClick and onMoreClick, and its own comment says the adapter calls only onProductClick. Any screen that implements onBrandClick therefore writes code that can never run from this list. The gap is in the file's own job, which is turning taps on a tile into the right callback.

The simplest fix would be to always attach a listener to the brand text. That would change behaviour for existing callers. Ced_NewProductView builds this adapter with the five-argument constructor and registers a listener. On Android, a TextView without a click listener is not clickable, so a touch on the brand area falls through to productLL and opens the product. Once a listener is attached, the brand text consumes the touch. That caller would suddenly stop opening the product when the user taps the brand line. So the feature has to be opt-in and off by default.

I considered a new constructor parameter, but that multiplies constructors for a flag that a screen may reasonably want to flip later. A setter fits the existing style better, since SetOnItemClickListener already configures the adapter after construction. I will add a private boolean brandClickEnabled that defaults to false, with a public setBrandClickEnabled(boolean). The setter calls notifyDataSetChanged() only when the value actually changes, so tiles already on screen pick up the new wiring without the caller having to remember to refresh.

Recycling is the main trap. A holder bound while the flag was on, or for a product with a brand, still carries the brand listener when it is rebound for something else. Calling setOnClickListener(null) is not enough, because Android marks a view clickable whenever setOnClickListener is called and does not clear that mark when the listener is null. A clickable brand view with no listener would silently eat taps, and neither the brand nor the product callback would fire. I will put a small clearBrandClick() helper on ViewHolder that nulls the listener and then calls setClickable(false). That restores the fall-through to productLL, and every path that does not want a brand target goes through it.

There are three such paths. The flag may be off. The product may be valid but have an empty brand name, which Util.notNullEmpty rejects, and a blank line should not be a tap target. Or the product id may be empty, where the else branch clears the image, brand and title. In that branch I add the clear right after the brand text is blanked, because a cleared tile must not carry a brand listener from an earlier product.

For the position passed to onBrandClick I use holder.getAdapterPosition() at tap time instead of the captured position. I also skip the call when it returns RecyclerView.NO_POSITION, which happens during removal animations. The existing product listener keeps its bind-time position because changing it is outside this task, even though it can go stale after list edits. The brand callback is new, so it can be correct from the start. Like the product path, it does nothing while mItemClickListener is null, which keeps the field comment about a null listener true.

The comment on OnItemClickListener becomes false, so I rewrite it. It will say that onProductClick is always called, that onBrandClick is called once brand taps are enabled, and that onMoreClick is still never called. That last part stays true because more_item is forced to GONE on every bind.

Here is one example. Take an item with product id "12", brand "Acme" and the default flag. Under the present lines and under the new ones, the brand text has no listener and is not clickable. A tap on "Acme" reaches productLL and calls onProductClick(position, item). After setBrandClickEnabled(true) and the resulting rebind, the same tap calls onBrandClick with the holder's current adapter position and that item, and a tap elsewhere on the tile still calls onProductClick. Now take an item with brand "" and the flag on. The brand view is cleared and non-clickable, so a tap in that area still opens the product.

A test should pin down several things. With the default flag, the brand view is not clickable and a performed click on it does not call onBrandClick. With the flag on and a non-empty brand, a click calls onBrandClick exactly once with the right model. Next, rebind a holder that was bound with the flag on to an item with an empty brand, then to one with an empty product id. Each time the brand view must end non-clickable, which catches the clickable flag that setOnClickListener(null) leaves behind. Finally, calling the setter with its current value must not trigger a data-set notification.

Nothing else moves. The constructor signature, getList, getItemCount, price, offer and try-free logic, and the product listener are all as they were. The caller's existing code compiles and behaves the same until it chooses to call the new setter.

@@ -44,6 +44,11 @@
      * nothing.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * When false (the default) the brand text has no listener of its own, so a tap on it counts
+     * as a tap on the tile. When true a non-empty brand name sends taps to onBrandClick.
+     */
+    private boolean brandClickEnabled;
     private Activity mActivity;
     ArrayList<SimilarProductsModel> productsArrayList;
     /**
@@ -90,6 +95,19 @@
                 Picasso.get().load(productsArrayList.get(position).getProductImage())
                         .error(R.drawable.bannerplaceholder).into(holder.MageNative_image);
                 holder.MageNative_brand.setText(productsArrayList.get(position).getBrandsName());
+                // Brand taps reach onBrandClick only when enabled and a brand name is present;
+                // otherwise the brand text is made non-clickable so the tap falls through to the
+                // tile. The position is read at tap time so it follows later list changes.
+                if (brandClickEnabled && Util.notNullEmpty(productsArrayList.get(position).getBrandsName())) {
+                    holder.MageNative_brand.setOnClickListener(v -> {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onBrandClick(adapterPosition, productsArrayList.get(adapterPosition));
+                        }
+                    });
+                } else {
+                    holder.clearBrandClick();
+                }
 
                     holder.MageNative_title.setText(productsArrayList.get(position).getProductName());
                 // The tag label is shown only when Util.notNullEmpty accepts it; otherwise GONE
@@ -142,6 +160,7 @@
                 Picasso.get().cancelRequest(holder.MageNative_image);
                 holder.MageNative_image.setImageResource(R.drawable.bannerplaceholder);
                 holder.MageNative_brand.setText("");
+                holder.clearBrandClick();
                 holder.MageNative_title.setText("");
                 holder.txtTagView.setVisibility(View.GONE);
                 holder.offertext.setVisibility(View.INVISIBLE);
@@ -244,6 +263,18 @@
 
     public void SetOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Turns taps on a tile's brand name into onBrandClick calls. Off by default, so a tap on the
+     * brand text opens the product like the rest of the tile. Changing the value rebinds every
+     * tile so visible rows pick it up.
+     */
+    public void setBrandClickEnabled(boolean brandClickEnabled) {
+        if (this.brandClickEnabled != brandClickEnabled) {
+            this.brandClickEnabled = brandClickEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -276,10 +307,20 @@
             // each product.
             offertext.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Of these callbacks, this adapter calls only onProductClick.
+
+        /**
+         * Drops any brand listener left from an earlier bind. setOnClickListener(null) leaves the
+         * view clickable, so clickable is reset too and the tap reaches productLL again.
+         */
+        void clearBrandClick() {
+            MageNative_brand.setOnClickListener(null);
+            MageNative_brand.setClickable(false);
+        }
+    }
+
+    /**
+     * Of these callbacks, this adapter always calls onProductClick, calls onBrandClick only once
+     * brand taps are enabled through setBrandClickEnabled, and never calls onMoreClick.
      */
     public interface OnItemClickListener {
         void onProductClick(int position, SimilarProductsModel model);
